When a caller reads a column it may not read on one of the extra label rows, the cursor throws a bare IllegalStateException or IllegalArgumentException with no message. Nothing says which getter, column, position or entry was involved. The log from a failed move of the wrapped cursor is just as thin, a refused move leaves no trace, and a label entry that points past the label array fails with an unexplained index error.

These failures should explain themselves. The exception types, return values and move results must stay exactly as they are today.

This cursor mixes real rows from a wrapped cursor with label rows that have no backing row. The label rows are marked by negative entries in `positions`. When `onMove` lands on a negative entry it sets `extraRow` and leaves the wrapped cursor alone. After that, every getter checks the flag. On an extra row, `getLong` and `getString` answer for the _id column. `getString` also answers for column -1, returning `extraStrings[positions[mPos] + 100000]`. Every other read throws.

The problem is that every one of those throws is a no-argument constructor. `getDouble`, `getFloat`, `getInt`, `getShort` and `getBlob` throw `new IllegalStateException()`. `getLong`, `getString` and `isNull` throw `new IllegalArgumentException()`. A stack trace from any of them says only that a getter was refused. It does not say which column was asked for, which position the cursor was on, what the entry was, or what would have been allowed.

That matters here because the cursor is subclassed and used by adapters. The contact list subclass calls things like `getString(getColumnIndex("groupname"))` and `getString(getColumnIndex("avatar"))`. If an adapter binds a label row as if it were a contact, those calls end in a message-less IllegalArgumentException. The person reading the log then has to reconstruct the position mapping by hand.

The move path has the same weakness. `onMove` catches an IllegalStateException from `cursor.moveToPosition` and logs `e.toString()` under a string literal tag. That drops the stack trace and both positions. When the wrapped cursor simply returns false, nothing is logged at all, and `onMove` quietly reports false. A mapping that points past the end of the wrapped cursor therefore leaves no trace of which entry was wrong.

Finally, `getString` on column -1 computes the label index and indexes `extraStrings` without any check. An entry like -99990 against two labels gives index 10. The resulting ArrayIndexOutOfBoundsException says "10" and nothing about the position or entry that produced it.

I keep every exception type exactly as it is. Callers may catch IllegalStateException or IllegalArgumentException specifically. The comment in `getLong` even records the asymmetry between the two types on purpose, so converting everything to one type would be a behaviour change the task does not ask for. Only the message changes. The return values stay the same: -10000 for _id, the label for column -1, and true from `isNull` for those two columns.

For the messages I add one private helper, `extraRowMessage(getter, columnIndex)`, which every refusing getter uses. The message names the getter and the column, the current `mPos` and its entry, and the readable columns: the _id column by its actual `mRowIdColumnIndex` and column -1. One helper keeps eight throw sites consistent and short. Spelling the string out eight times would invite drift between getters.

One edge case decides how the helper reads the entry. `extraRow` is only reset inside `onMove`, and `onMove` is only called for moves to valid positions. After `moveToPosition(-1)` from a label row, the flag can therefore still be true while `mPos` is -1. A getter called then must still throw the same type it throws today. If the message builder indexed `positions[mPos]` directly, it would throw ArrayIndexOutOfBoundsException while building the message and replace the intended exception. So a second small helper, `describeEntry`, returns "entry N" only when the position is within `positions` and "no entry" otherwise.

For the label lookup I deliberately do not add a new exception or a fallback string. The array access stays as it is and still throws the same ArrayIndexOutOfBoundsException for a bad index. Just before it, an out-of-range index is logged as a warning with the position, the entry, the computed index and the number of labels. This also covers a negative index, which an entry below -100000 would produce. If `extraStrings` is null, the new `.length` check throws a NullPointerException, which is what the array access threw before, so nothing observable changes there.

In `onMove` the class gets a private `TAG` constant with the same string the existing log call already uses, so log filters keep working. The caught exception is logged with the target row, the new position and the old position, and the throwable goes in as the third argument so the stack trace survives. A false return from the wrapped cursor gets its own debug line with the same details. Entering a label row is logged at verbose level, guarded by `Log.isLoggable` so normal builds do not build strings on every scroll. The tag is short enough for `isLoggable`. The move results themselves are untouched: false after an exception or refusal, true for a label row.

`copyStringToBuffer` already routes extra rows through `getString`, so a refused copy now carries a message too. That message names `getString` rather than the copy method. I accept this, because the stack trace right below it shows the copy call, and threading a second name through would complicate `getString` for little gain. I also update the comment above the try block so it describes what gets logged now.

Take positions {0, -99999, 1}, two labels, and the _id column at index 0. Moving to position 1 sets `extraRow`. Today `getInt(3)` throws IllegalStateException with a null message. With the change it throws IllegalStateException with "getInt(3) cannot be read on an extra row at position 1 (entry -99999); only the _id column (0) and column -1 are readable there". In the same state, `getString(-1)` still returns `extraStrings[1]`, and `getLong(0)` still returns -10000.

Second example: positions {-99990} with the same two labels. Moving to position 0 succeeds as before. `getString(-1)` computes index 10 and still throws ArrayIndexOutOfBoundsException. Before it does, a warning now records "extra row at position 0 (entry -99990) maps to label 10, but only 2 labels exist". Today only the bare index is visible.

A test should pin down four things. The exception classes must stay as they are for each getter on a label row: IllegalStateException for the double, float, int, short and blob getters, and IllegalArgumentException for long, string and isNull on other columns. The messages must contain the getter name, the column index and the position. Reading after `moveToPosition(-1)` from a label row must still throw the original type with "no entry" in the message, rather than an index error. And the _id and column -1 results must be unchanged.

@@ -25,6 +25,7 @@
      */
     private final String[] extraStrings;
     private final Indexer indexer;
+    private static final String TAG = "IndexedCursorImpl";
 
     public IndexedCursorImpl(Cursor cursor, int[] positions, String[] extraStrings, Indexer indexer) {
         // Passes ownsCursor as true, so close() also closes the wrapped cursor.
@@ -39,18 +40,28 @@
         // Non-negative entries are real rows of the wrapped cursor.
         if (positions[newPosition] >= 0) {
             extraRow = false;
-            // An IllegalStateException from the wrapped cursor is logged, and the move then
-            // reports false.
+            // An IllegalStateException from the wrapped cursor is logged together with both
+            // positions and its stack trace, and the move then reports false. A plain refusal by
+            // the wrapped cursor is logged as well.
             try {
                 ok = cursor.moveToPosition(positions[newPosition]);
+                if (!ok) {
+                    Log.d(TAG, "wrapped cursor refused move to row " + positions[newPosition]
+                            + " for position " + newPosition + " (from " + oldPosition + ")");
+                }
             } catch (IllegalStateException e) {
-                Log.d("IndexedCursorImpl", e.toString());
+                Log.d(TAG, "wrapped cursor failed to move to row " + positions[newPosition]
+                        + " for position " + newPosition + " (from " + oldPosition + ")", e);
             }
         } else { // extra row - just handle it here
             // The wrapped cursor stays where it was, so getters must not read from it while
             // extraRow is set.
             extraRow = true;
             ok = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + newPosition + " is an extra row (entry "
+                        + positions[newPosition] + ")");
+            }
         }
         return ok;
     }
@@ -58,7 +69,7 @@
     @Override
     public double getDouble(int columnIndex) {
         if (extraRow) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(extraRowMessage("getDouble", columnIndex));
         } else {
             return cursor.getDouble(columnIndex);
         }
@@ -67,7 +78,7 @@
     @Override
     public float getFloat(int columnIndex) {
         if (extraRow) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(extraRowMessage("getFloat", columnIndex));
         } else {
             return cursor.getFloat(columnIndex);
         }
@@ -76,7 +87,7 @@
     @Override
     public int getInt(int columnIndex) {
         if (extraRow) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(extraRowMessage("getInt", columnIndex));
         } else {
             return cursor.getInt(columnIndex);
         }
@@ -91,7 +102,7 @@
             }
             // Any other column on an extra row throws IllegalArgumentException, whereas the other
             // typed getters throw IllegalStateException.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(extraRowMessage("getLong", columnIndex));
         } else {
             return cursor.getLong(columnIndex);
         }
@@ -100,7 +111,7 @@
     @Override
     public short getShort(int columnIndex) {
         if (extraRow) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(extraRowMessage("getShort", columnIndex));
         } else {
             return cursor.getShort(columnIndex);
         }
@@ -118,9 +129,15 @@
                 // + 100000 = 2, which selects extraStrings[2].
                 int offset = -100000;
                 int index = positions[mPos] - offset;
+                if (index < 0 || index >= extraStrings.length) {
+                    // The array access below still throws as before; this only records why.
+                    Log.w(TAG, "extra row at position " + mPos + " (entry " + positions[mPos]
+                            + ") maps to label " + index + ", but only " + extraStrings.length
+                            + " labels exist");
+                }
                 return extraStrings[index];
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(extraRowMessage("getString", columnIndex));
         } else {
             return cursor.getString(columnIndex);
         }
@@ -153,7 +170,7 @@
     @Override
     public byte[] getBlob(int columnIndex) {
         if (extraRow) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(extraRowMessage("getBlob", columnIndex));
         } else {
             return cursor.getBlob(columnIndex);
         }
@@ -167,10 +184,31 @@
             result = cursor.isNull(columnIndex);
         } else {
             if (columnIndex != mRowIdColumnIndex && columnIndex != -1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(extraRowMessage("isNull", columnIndex));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the message for a read that an extra row cannot answer, naming the getter, the
+     * column, the current position and its entry, and the columns that are readable there.
+     */
+    private String extraRowMessage(String getter, int columnIndex) {
+        return getter + "(" + columnIndex + ") cannot be read on an extra row at position " + mPos
+                + " (" + describeEntry(mPos) + "); only the _id column (" + mRowIdColumnIndex
+                + ") and column -1 are readable there";
+    }
+
+    /**
+     * Describes the positions entry for a position without failing when the position lies
+     * outside the array, so that building a message never replaces the intended exception.
+     */
+    private String describeEntry(int position) {
+        if (position >= 0 && position < positions.length) {
+            return "entry " + positions[position];
+        }
+        return "no entry";
     }
 
     @Override
